SlideCtrlViewPager can hold a swipe in one direction, but code using the pager has no way to turn that on, so the feature is unreachable. Let callers block and unblock scrolling to the left and to the right independently at runtime, with both directions free by default.

scrollTo already has the behaviour I want: with lockRightScroll on, a request past startScrollX is replaced by startScrollX, and lockLeftScroll mirrors that for smaller values. The gap is on the calling side. setCanScroll lets a caller change canScroll, but nothing comparable exists for the two locks, so both stay at Java's default of false and their branches never run. A screen that wants to allow going back but not forward has no means of asking for it.

I add one public setter per direction, in the same plain form as setCanScroll. A single method taking a direction constant would need new constants and a combined value for both sides, while the class already models this as two independent booleans. The default stays false, so a pager whose owner never calls the setters scrolls as it does today.

Take startScrollX at 1080. A request for x = 1200 currently falls through to the last branch and moves to 1200. After setLockRightScroll(true) the same request is held at 1080, while x = 1000 still goes to 1000. With setLockLeftScroll(true) instead, 1000 is held at 1080 and 1200 passes. With both on, only 1080 itself is reached.

Since a lock can now change at any moment, timing matters. If a drag that began at 1080 has reached 1300 when the right lock goes on, a following request for 1310 lands on 1080. I keep that rather than taking 1300 as the new limit, because the start is normally a settled page and 1300 could leave the pager stuck between two. The isSettingCurrentItem exemption probably covers only the setCurrentItem call itself, so later steps of a smooth scroll can be held too; the comments should warn about both. Tests should pin down each direction alone, both together, release of a lock, and the mid-drag case.

@@ -98,12 +98,31 @@
         if (isSettingCurrentItem) {
             super.scrollTo(x, y);
         } else if (lockRightScroll && x > startScrollX) {
+            // Held at the start of the gesture, so a lock turned on in mid-drag pulls the page back
+            // there instead of leaving it between two pages.
             super.scrollTo(startScrollX, y);
         } else if (lockLeftScroll && x < startScrollX) {
             super.scrollTo(startScrollX, y);
         } else {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Blocks or frees scrolling to the right, that is to a greater x than at the start of the
+     * gesture. Off by default and independent of the left lock. Best changed while the pager is at
+     * rest: a smooth scroll still running after setCurrentItem has returned is held as well.
+     */
+    public void setLockRightScroll(boolean lockRightScroll) {
+        this.lockRightScroll = lockRightScroll;
+    }
+
+    /**
+     * Blocks or frees scrolling to the left, that is to a smaller x than at the start of the
+     * gesture. Otherwise works like {@link #setLockRightScroll(boolean)}.
+     */
+    public void setLockLeftScroll(boolean lockLeftScroll) {
+        this.lockLeftScroll = lockLeftScroll;
     }
 
     public void setCanScroll(boolean canScroll) {
